The file detail screen lists the land office's phone number, email address and street address, but they are plain text. Someone who wants to call or write to the office about a file has to copy the value by hand, and several numbers in one phone field make that harder. Tapping the phone should open the dialer with the first number, tapping the email should start a draft to the office with the file number as the subject, and tapping the address should open it in a map app. Empty or missing contact values should stay inert, and a device without a suitable app must not crash.

Today show() takes the office contact from the loaded FileDetail and writes its name, address, email, phone and fax into five TextViews through TextUtil.valueOf. When the contact object is missing, it substitutes an empty OfficeContact so every field reads as null. Nothing else happens with these values. The only click handling in the fragment is fileDiscussionButtonClicked, the placeholder that opens the review dialog, and the review item taps. The contact block is therefore read-only, even though the screen exists so that an applicant can follow up on a file.

The feature fits the framework the class already uses. AndroidAnnotations binds a @Click method to the view whose id matches the method name without the Clicked suffix, as fileDiscussionButtonClicked already shows. The views already carry @ViewById as phoneView, emailView and officeAddressView, so handlers named phoneViewClicked, emailViewClicked and officeAddressViewClicked need no layout work and no manual setOnClickListener calls. configureViews wires the review placeholder by hand because it needs a listener that calls addReview, but for plain view taps the annotation is the house style.

Each handler builds a standard implicit intent. The phone uses ACTION_DIAL, not ACTION_CALL, so the user confirms the number and no call permission is needed. The email uses ACTION_SENDTO with a mailto URI, which limits the choice to mail apps and does not offer every sharing target. The address uses ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address, which map apps understand as a search query. Uri.fromParts builds the tel and mailto URIs, so characters such as spaces or parentheses in a phone number are escaped properly without hand-rolled encoding.

Office phone fields often hold more than one number in a single string. I take the first non-empty piece after splitting on comma, semicolon or slash, and trim it, and only that goes to the dialer. The separators live in one named constant next to LIMIT, so the rule is easy to find. A dash stays part of the number, since area codes are commonly written that way. Spaces are not separators either, because numbers are often grouped with spaces.

For example, if the phone field is "(0274) 512345, 512346", the current code only shows that string and a tap does nothing. After the change the dialer opens with "(0274) 512345". A field of ", 512346" yields "512346", because the leading empty piece is skipped. A field of only "," yields no number, so the view is not clickable.

For the email, the subject comes from getFileName(fileDetail), which joins number and year with a slash. A file with number "15" and year "21" opens a draft to the office address with subject "15/21". Without a loaded detail getFileName returns null. In that case no subject extra is set, so no null extra is passed.

Empty values need care. TextUtil.valueOf probably turns a null field into a placeholder text, so the view can look filled even when there is nothing to act on. I decide from the raw OfficeContact values, not the displayed text. In show(), right after the five setText calls, a helper sets each of the three views clickable only when its value is non-blank after trimming, and for the phone only when a first number can be extracted. The fax stays as it is, since there is no sensible intent for it.

Setting clickable in show() works with the annotation wiring. The listener is attached when the views are bound, which makes them clickable, and show() runs afterwards from onActivityCreated or onLoadFileDetailDone and can switch that off. Since show() runs again on every reload or redraw of the cached detail, the state follows the current data.

Clickable false stops ordinary touches, but I still check inside each handler. A click can reach the handler by other routes, such as accessibility actions, so every handler reads the contact again and returns early when the value is blank. The handlers read the contact through a small accessor that starts from the fileDetail field and falls back to an empty OfficeContact when the field or its contact is null. This is the same substitution show() already makes, so the handlers never dereference null before the first load finishes.

Reading from the field instead of capturing values in show() is safe. onLoadFileDetailDone assigns this.fileDetail before calling show(this.fileDetail), and onActivityCreated passes the field itself, so the field always matches what is drawn. It also holds up under setRetainInstance, because the cached detail survives recreation and the handlers keep working after a rotation.

Launching is done by one helper that calls startActivity and catches ActivityNotFoundException. It logs at debug level through the existing logger, as the fragment does for repository failures. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer or mail app exists, unless the manifest declares queries. Catching the exception asks the system directly and avoids a manifest change. The helper also returns early when the fragment has no activity, as a cheap guard matching the @IgnoreWhen(DETACHED) intent elsewhere. I do not show an error dialog: MessageDialogFragment needs a message, and adding string resources is outside this change. A silent no-op with a log line is enough for a missing app.

Other needed changes are the imports for ActivityNotFoundException, Intent and Uri, and a sentence in the header comment, which describes what the screen shows and should now also mention that the contact lines act on a tap. No public factory method, fragment argument or callback signature changes, so newInstance and newInstanceForNotifDetail callers behave as before, and the load, review and discussion flows are not touched.

A test should pin down the phone extraction first, since it is the only logic with its own rules. "021-123456" stays whole, "021 1234; 021 5678" gives "021 1234", "/ 5555" gives "5555", and null, "" and "," give nothing. For the UI, a FileDetail whose OfficeContact has a phone but no email and no address should leave only phoneView clickable after show(). Tapping it should fire ACTION_DIAL with data "tel:" plus the encoded first number.

A second UI case should load a detail with number "15", year "21" and an email. It should check that the SENDTO intent carries a mailto URI for the trimmed address and EXTRA_SUBJECT "15/21". A last case should run the three handlers with fileDetail still null and expect no crash and no started activity, which covers the window between onActivityCreated and the first load finishing.

@@ -5,11 +5,15 @@
  * background thread. The result returns on the UI thread, is cached, and show() fills the views.
  * show() then starts more background work: with showReview it loads reviews and checks discussion
  * status afterwards, otherwise it checks status directly. setRetainInstance keeps the cached
- * detail across activity recreation.
+ * detail across activity recreation. Tapping the office phone, email or address opens the dialer,
+ * an email draft or a map, when the value is present.
  */
 package id.go.pelreria.sentuh.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
      */
     private static final int LIMIT = 100;
 
+    /**
+     * Characters that separate several numbers in one office phone field. Only the first number
+     * is passed to the dialer.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/]";
+
     @ViewById
     protected ViewSwitcher switcher;
 
@@ -254,6 +264,46 @@
         }
         // Joins number and year with a slash, e.g. number "15" and year "21" give "15/21".
         return String.format(Locale.ENGLISH, "%s/%s", fileDetail.getNumber(), fileDetail.getYear());
+    }
+
+    @Click
+    protected void phoneViewClicked() {
+        String phone = firstPhoneNumber(getOfficeContact().getPhone());
+        if (!hasValue(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    @Click
+    protected void emailViewClicked() {
+        String email = getOfficeContact().getEmail();
+        if (!hasValue(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        // The file name, e.g. "15/21", becomes the subject so the office knows which file is
+        // meant. Before the detail has loaded there is no name and no subject is set.
+        String fileName = getFileName(fileDetail);
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        }
+        startContactIntent(intent);
+    }
+
+    @Click
+    protected void officeAddressViewClicked() {
+        String address = getOfficeContact().getAddress();
+        if (!hasValue(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private FileDetail.OfficeContact getOfficeContact() {
+        // Same substitution as in show(): a missing detail or contact reads as an empty contact.
+        FileDetail.OfficeContact officeContact = fileDetail != null ? fileDetail.getOfficeContact() : null;
+        return officeContact != null ? officeContact : new FileDetail.OfficeContact();
     }
 
     @Background
@@ -327,6 +377,9 @@
         phoneView.setText(TextUtil.valueOf(officeContact.getPhone()));
         faxView.setText(TextUtil.valueOf(officeContact.getFax()));
 
+        // Phone, email and address react to taps only when they hold a usable value.
+        updateContactActions(officeContact);
+
         showPartyList(fileDetail.getPartyList());
         showFileForwarding(fileDetail.getFileForwardingList());
 
@@ -446,4 +499,43 @@
             fileForwardingRecycleView.setAdapter(new FileDetailForwardingAdapter(bpnDate, list));
         }
     }
+
+    private void updateContactActions(FileDetail.OfficeContact officeContact) {
+        // Decided from the raw values, not the displayed text, which may hold a placeholder.
+        phoneView.setClickable(hasValue(firstPhoneNumber(officeContact.getPhone())));
+        emailView.setClickable(hasValue(officeContact.getEmail()));
+        officeAddressView.setClickable(hasValue(officeContact.getAddress()));
+    }
+
+    /**
+     * Returns the first non-empty number in a phone field, e.g. "(0274) 512345, 512346" gives
+     * "(0274) 512345", or null when there is none.
+     */
+    private static String firstPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.debug("No app to handle office contact action", e);
+        }
+    }
 }
